When the spinner's dropdown opens, every row is drawn in the same dark text colour. Nothing shows which user count is currently chosen. Callers should be able to pick a colour for the selected row, and spinners that never set one should look exactly as they do now.

Today `getDropDownView` builds a fresh TextView for each row and always calls `setTextColor(Color.parseColor("#1A1A1A"))`, whatever the position. The adapter keeps a reference to its `spinner` in the constructor but never reads it. So when the list opens, the user cannot tell which entry is active.

I want a colour for the selected row that the caller can set, and a check of each dropdown position against `spinner.getSelectedItemPosition()`. Using the stored `spinner` is simpler than tracking the selection inside the adapter with a listener. The observer methods are empty, so the adapter would not reliably hear about changes anyway. The spinner itself always knows its current selection. Because `convertView` is never reused, every row is rebuilt each time the dropdown opens, so the colour always matches the selection at that moment. I only change the dropdown rows. The closed view in `getView` shows only the selected item, so highlighting it there would mean nothing.

The new colour defaults to the same `#1A1A1A` used today. The existing construction `new SpinnerAdapter(spinnerPeopleNum, awardList)` therefore renders exactly as before unless the caller opts in through a setter. If nothing is selected, `getSelectedItemPosition()` returns -1. That never equals a row position, so no row is highlighted. The comment in `getDropDownView` that says the rows share the colour of `getView` becomes false once a highlight colour is set, so it needs rewording. A test should check two things. With no colour set, every dropdown row keeps the default colour. With a colour set, only the row at the selected position gets it.

For example, take three entries with the spinner on position 1 and the highlight set to red. The current code colours rows 0, 1 and 2 all `#1A1A1A`. The new code colours row 1 red and leaves rows 0 and 2 `#1A1A1A`. With the highlight left unset, all three rows stay `#1A1A1A`, the same as today.

@@ -29,6 +29,16 @@
     public final Spinner spinner;
 
     public final ArrayList<?> items;
+
+    // Defaults to the normal text colour, so no row stands out unless a caller sets it.
+    private int selectedTextColor = Color.parseColor("#1A1A1A");
+
+    /**
+     * Sets the text colour of the dropdown row for the item the spinner currently shows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
 
     public SpinnerAdapter(Spinner spinner, ArrayList<?> items) {
         this.context = spinner.getContext();
@@ -126,7 +136,7 @@
 
         TextView textView = new TextView(context);
         // Dropdown rows get a fixed 49 dp height from AutoSizeUtils and are centred vertically,
-        // with the same padding and colour as getView.
+        // with the same padding as getView; the selected row may use its own text colour.
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         //设置自己写的布局大小
@@ -136,8 +146,12 @@
         textView.setHeight(popHeight);
         //设置pandding
         textView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-        //设置字体颜色
-        textView.setTextColor(Color.parseColor("#1A1A1A"));
+        //设置字体颜色，当前选中项使用选中颜色
+        if (position == spinner.getSelectedItemPosition()) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(Color.parseColor("#1A1A1A"));
+        }
 
         if (o instanceof GroupAwardListEntity) {
             if (position == 0) {
